The payment page can start a payment with a channel that is not usable, or refuse to pay when one is. If only CCB pay is enabled, the page reports that no account is available. If the wallet is not usable but Alipay is, balance stays selected and confirming starts a balance payment. After a recharge and a return to the page, a single order keeps treating the balance as insufficient.

Each channel response should leave a usable channel selected, and CCB pay should count as a usable channel. Keep the user's current choice while it still works, and refuse to confirm a channel that has stopped being usable.

Today the selected channel comes from the `payType` field, which starts at 0 (balance) and changes only when a choose method runs. In `getPayChannelListSuccess` the page shows or hides the channel rows and computes `canPay`. For single orders it then changes the selection in one case only: when the total of cash, supplement and deposit is below the order amount in fen. In that case it sets `canUseAcount` to false and preselects Alipay, WeChat or Bestpay, in that order. Nothing else touches the selection.

That leaves three gaps I can read straight from the lines.

First, `canPay` for single orders ORs together the wallet, Alipay, WeChat and Bestpay flags but leaves out `ccbpayEnable`. The comment even says "but not CCB pay". The CCB row is shown when `ccbpayEnable` is set. So a shop whose only enabled channel is CCB pay shows the CCB row, yet the response toasts "无可用账户" and returns early. Confirming then refuses with the same toast.

Second, nothing checks `walletInfoCanUse` when deciding what is selected. Take a wallet flagged unusable, with Alipay enabled and a total that covers the amount. The balance row is hidden, `payType` stays 0 and `canUseAcount` stays true. Confirming calls `startOrderpay(orderId, 3)`, a balance payment through a row the user cannot even see.

Third, for single orders `canUseAcount` is only ever set to false. `onShown` re-requests the channel list on every showing after the first, so that balances reflect changes made while the page was hidden. The recharge link opens `MyBalanceAcountPager`. Yet after a recharge the flag never returns to true for a single order. Suppose the user comes back with enough money and picks the balance row. Confirming still says the balance is insufficient.

All three have one cause. The selection is decided in one narrow branch instead of being checked against the latest channel response. So I want one rule for whether a pay type is usable, applied on every channel response and once more at confirm time.

The rule goes in a private method that takes a pay type and answers from `channelListEntity`, which the response already stores in a field. Before any response that field is null and nothing is usable. Balance needs `walletInfoCanUse` and `canUseAcount`. Alipay, WeChat, Bestpay and CCB pay need their own enable flags, and are never usable for batch orders, matching how the batch branch hides every external row. I keep Bestpay usable whenever `bestpayEnable` is set, even though its row is always hidden. Today's code already counts it in `canPay` and preselects it, and changing that is not part of this task.

A second method applies the rule. If the current `payType` is still usable it stays, and its choose method runs again so the check mark matches. Otherwise the first usable type in the order balance, Alipay, WeChat, Bestpay, CCB pay is chosen. This keeps today's preference of Alipay, then WeChat, then Bestpay after a balance shortfall, and puts CCB pay last. If nothing is usable, balance is chosen, so confirm shows the existing insufficient-balance toast just as it does today when no external channel is enabled. A third small method maps a pay type to its choose method, so the check-mark handling stays in the existing five choose methods.

I considered adding a CCB branch to the existing if/else chain and a `walletInfoCanUse` test beside it. That would fix the first response. It would not stop a refresh from overriding what the user picked, and it would not recover `canUseAcount`. The current chain also forces Alipay on every refresh while the balance is short, even if the user had switched to WeChat. Keeping a still-usable choice fixes that too.

In the single-order branch, `canUseAcount` now gets the comparison result both ways, exactly as the batch branch already does with its ternary. That is what lets a recharge take effect on the next showing. The batch branch stays as it is. Batch rows other than balance are hidden, `payType` cannot leave 0 there, and its recharge-link logic must not change.

On confirm I keep the existing order of checks: first `canPay`, then balance with `!canUseAcount` and its two texts. After those comes a new refusal for a `payType` that is not usable, with the toast "当前支付方式不可用，请选择其他支付方式！". It covers a type that was selected before a refresh disabled its channel. Because the balance-shortfall check comes first, the balance case still shows the familiar insufficient toast, never the new one. Batch confirm passes, since `canPay` there equals `walletInfoCanUse` and the batch shortfall is caught earlier.

Some comments become false and must be corrected: the field comments on `payType` and `canUseAcount`, the `canPay` comment that excludes CCB pay, the comment above the preselection, the confirm comment and the `onShown` comment. All six are corrected to describe the new behaviour.

Worked examples. With a total of 1800 fen and `payMoney` "20.5", 1800 < 2050. Today `canUseAcount` becomes false and Alipay is chosen if enabled. Under the new lines the balance is not usable, so the same Alipay choice results. Now take `walletInfoCanUse` false, Alipay enabled, a sufficient total and the initial `payType` 0. Today confirm sends type 3. Under the new lines type 0 is unusable, Alipay is selected and confirm sends 1.

Two more cases. With only `ccbpayEnable` set, today's response toasts and returns. Now `canPay` is true, the amounts are filled and CCB pay (14) is selected. After a recharge that lifts the total from 1800 to 2500 for the same order, today `canUseAcount` stays false. Now it becomes true, and if balance is chosen it can be confirmed.

Edge cases. The first response arrives with `payType` 0. For an ordinary sufficient wallet it stays 0, so the common path is unchanged apart from `chooseAcount` re-asserting the check mark. A response that takes the `!canPay` early return changes no selection, and confirm still refuses through `canPay`. The methods read only fields the response has already filled.

Tests should pin down several cases. A CCB-only response gives `canPay` true and `payType` 14. An unusable wallet with Alipay selects 1. A short balance with nothing external keeps 0, and confirm shows the insufficient toast. A second response with a sufficient total turns `canUseAcount` back to true. A user's WeChat choice survives a refresh while WeChat stays enabled. Confirm is refused with the new toast after the selected channel's flag turns off.

@@ -150,12 +150,14 @@
     private boolean canPay;//判断可用支付方式
     /**
      * Changed only by the choose methods, which also move the check mark; orderPaySuccess uses it
-     * to choose the client flow.
+     * to choose the client flow. Every channel response checks it again and moves it to the first
+     * usable channel when the current one can no longer pay; confirm refuses an unusable one.
      */
     private int payType = 0;//0余额 1支付宝 2微信 11翼支付 14建行支付
     /**
-     * Cleared when balance, supplement and deposit together fall short of the order amount; a
-     * batch response can set it back to true.
+     * Set from every channel response: false when balance, supplement and deposit together fall
+     * short of the order amount, true otherwise, so a recharge made while the page was hidden
+     * takes effect on the next showing.
      */
     private boolean canUseAcount = true;//判断账户是否可以支付
 
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Every showing after the first re-requests the channel list, so balances and channel
-     * visibility reflect changes made while the page was hidden.
+     * Every showing after the first re-requests the channel list, so balances, channel
+     * visibility and the selected channel reflect changes made while the page was hidden.
      */
     @Override
     public void onShown() {
@@ -567,8 +569,12 @@
             canPay = channelListEntity.mediumWalletLimitDto.walletInfoCanUse;
         } else {
             // Whether any channel can pay. Batch orders count the wallet only; single orders also
-            // count Alipay, WeChat and Bestpay, but not CCB pay.
-            canPay = channelListEntity.mediumWalletLimitDto.walletInfoCanUse || channelListEntity.mediumWalletLimitDto.alipayEnable || channelListEntity.mediumWalletLimitDto.wechatEnable || channelListEntity.mediumWalletLimitDto.bestpayEnable;
+            // count Alipay, WeChat, Bestpay and CCB pay.
+            canPay = channelListEntity.mediumWalletLimitDto.walletInfoCanUse
+                    || channelListEntity.mediumWalletLimitDto.alipayEnable
+                    || channelListEntity.mediumWalletLimitDto.wechatEnable
+                    || channelListEntity.mediumWalletLimitDto.bestpayEnable
+                    || channelListEntity.mediumWalletLimitDto.ccbpayEnable;
         }
 
         // Without a usable channel the amounts are left unfilled and the confirm button keeps
@@ -602,19 +608,12 @@
         }
         if (!isBatch) {
             // Compares fen with fen. With a total of 1800 and payMoney "20.5", 1800 < 2050, so the
-            // balance is marked insufficient. The first enabled channel among Alipay, WeChat and
-            // Bestpay is then preselected; if none is enabled, payType stays 0 and confirm shows
+            // balance is marked insufficient; a later response with enough money sets it back.
+            // The current selection is kept while it can still pay, otherwise the first usable
+            // channel is selected; if none is usable, balance stays selected and confirm shows
             // the insufficient-balance toast.
-            if (totalAmount < Double.parseDouble(payMoney) * 100) {
-                canUseAcount = false;
-                if (channelListEntity.mediumWalletLimitDto.alipayEnable) {
-                    chooseAlipay();
-                } else if (channelListEntity.mediumWalletLimitDto.wechatEnable) {
-                    chooseWXPay();
-                } else if (channelListEntity.mediumWalletLimitDto.bestpayEnable) {
-                    chooseBestpay();
-                }
-            }
+            canUseAcount = totalAmount < Double.parseDouble(payMoney) * 100 ? false : true;
+            selectUsablePayType();
         } else {
             // Batch orders can use only the balance, so here the flag is set both ways and a
             // shortfall offers a recharge link instead of another channel.
@@ -631,6 +630,74 @@
                             && AppContext.userInfo.getUserInfo() != null
                             && AppContext.userInfo.getUserInfo().supplierYuanIs))
                     ) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the given pay type can pay with the latest channel response. Balance needs a usable
+     * wallet and a sufficient amount; the external channels need their enable flag and are never
+     * usable for batch orders. Before the first response nothing is usable.
+     */
+    private boolean isPayTypeUsable(int type) {
+        if (channelListEntity == null) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                return channelListEntity.mediumWalletLimitDto.walletInfoCanUse && canUseAcount;
+            case 1:
+                return !isBatch && channelListEntity.mediumWalletLimitDto.alipayEnable;
+            case 2:
+                return !isBatch && channelListEntity.mediumWalletLimitDto.wechatEnable;
+            case 11:
+                return !isBatch && channelListEntity.mediumWalletLimitDto.bestpayEnable;
+            case 14:
+                return !isBatch && channelListEntity.mediumWalletLimitDto.ccbpayEnable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the current payType while it is usable; otherwise selects the first usable one in the
+     * order balance, Alipay, WeChat, Bestpay, CCB pay. With none usable, balance is selected so
+     * confirm explains the shortfall.
+     */
+    private void selectUsablePayType() {
+        if (isPayTypeUsable(payType)) {
+            choosePayType(payType);
+            return;
+        }
+        int[] candidates = {0, 1, 2, 11, 14};
+        for (int type : candidates) {
+            if (isPayTypeUsable(type)) {
+                choosePayType(type);
+                return;
+            }
+        }
+        chooseAcount();
+    }
+
+    /**
+     * Runs the choose method for the given pay type, so payType and the check marks move together.
+     */
+    private void choosePayType(int type) {
+        switch (type) {
+            case 1:
+                chooseAlipay();
+                break;
+            case 2:
+                chooseWXPay();
+                break;
+            case 11:
+                chooseBestpay();
+                break;
+            case 14:
+                choosemCcbpay();
+                break;
+            default:
+                chooseAcount();
+                break;
         }
     }
 
@@ -718,14 +785,19 @@
             } else if (v.getId() == mLlCcbpayBg.getId()) {     //建行
                 choosemCcbpay();
             } else if (v.getId() == mIvConfirm.getId()) {      // 确认付款
-                // Confirm first needs a channel, then, for balance payments, enough balance;
-                // otherwise it toasts and sends nothing.
+                // Confirm first needs a channel, then, for balance payments, enough balance, and
+                // finally a selected channel that is still usable; otherwise it toasts and sends
+                // nothing.
                 if (!canPay) {
                     Utils.showToast("无可用账户");
                     return;
                 }
                 if (payType == 0 && !canUseAcount) {
                     Utils.showToast(isBatch ? "账户余额不足，请充值" : "账户余额不足，请选择其他支付方式！");
+                    return;
+                }
+                if (!isPayTypeUsable(payType)) {
+                    Utils.showToast("当前支付方式不可用，请选择其他支付方式！");
                     return;
                 }
                 if (!isBatch) {
